The hide-floating-icon dialog reports nothing about what it does or where it fails. If the rocket drawable is not a frame animation, or a view id is missing from the dialog layout, the dialog crashes with a bare ClassCastException or NullPointerException that does not say which resource is wrong. The hide path throws away the result of the "never remind" preference write, so a failed save cannot be seen. We want diagnostic logging around view setup, the button presses and the preference write. Behaviour, stored keys and exceptions must stay exactly as they are today.

The dialog does three things. It inflates the dialog_float_gone layout and opens the "Red_Point" preferences in onCreate. It wires up the animation, the toggle image and the two buttons in initViews. It reacts to cancel and hide in onClick. Every resource it touches is found by name through MResource.getIdByName. That lookup most likely depends on the host app's resources being packaged correctly, so it is the part most likely to go wrong in the field. None of these steps logs anything.

The worst spot is the animation setup. The background of image_animation is cast straight to AnimationDrawable. If rocket_float_ann is a plain bitmap, the cast throws ClassCastException and the trace only names the two classes. If the drawable lookup resolves to nothing useful and the background is null, the cast passes and animation.start() throws a NullPointerException instead. In both cases whoever reads the crash has to guess which resource is at fault. The same goes for the four findViewById calls. A missing id gives null, and the next setOnClickListener call fails with no mention of the name that was looked up.

The second gap is in onClick. When hide is pressed with the toggle on, prefs.edit().putBoolean("forevergone", true).commit() runs and its boolean result is dropped, and a comment says so. commit returns false when the write to disk fails. At the moment that failure leaves no trace, and the only symptom is the reminder showing up again later.

I want logging that names things. First, a TAG constant for the class. Second, a small private helper that takes the view's resource name, resolves it, calls findViewById and logs an error with the name and the resolved id when the result is null. It still returns the null, so the crash that follows is the same as today, but the log line before it says which id is missing. The generic findViewById on Dialog already infers the ImageView and TextView types at each call site, so the helper can be declared with a type parameter bounded by View and the assignments keep compiling unchanged.

For the animation I keep the cast. Guarding it and skipping start() would change behaviour: the dialog would open with a static image instead of failing. The task asks only for diagnostics. So I read the background into a Drawable local, log an error that gives its class name or "null" when it is not an AnimationDrawable, and then cast exactly as before. After start() I log the frame count at debug level, which confirms the right animation list was loaded. I also resolve the drawable id into a local and log it, since a 0 there is probably the usual sign of a missing resource. Whether MResource really returns 0 in that case still has to be checked, so the log states the id and does not interpret it.

In onClick I log the clicked view id and the current foreverGone value on entry. That value is flipped by the toggle listener in another class, so seeing it here is the cheapest way to check the toggle worked. Cancel gets a debug line saying the icon stays visible. Hide gets an info line after isShowFloat is cleared. The commit result is kept in a local: info on success, warning on failure. The comment that says the result is ignored becomes false, so I rewrite it to say the result is logged. The two ifs stay independent and in the same order, and dismiss() is still called at the same points.

onCreate gets two lines. One logs the resolved layout id before inflation. The other logs the stored "forevergone" value right after the preferences are opened. Reading with getBoolean and a false default does not write anything, so the stored format and key stay as they are. It does show whether an earlier hide already set the flag, which helps explain why a caller might not expect the dialog at all.

Two examples. A correct install with hide pressed and the toggle on: today the flag is written with no output. Afterwards the log shows the layout id, the current flag false, the drawable id, the frame count, then "view id …, foreverGone=true", "hide pressed, isShowFloat cleared" and "forevergone saved". Behaviour is the same: isShowFloat is false, the dialog is dismissed, and the preference is true. A second case has rocket_float_ann as a plain PNG. Today the dialog throws ClassCastException from initViews. Afterwards it throws the same exception, but an error line comes first saying the background is a BitmapDrawable and an AnimationDrawable was expected.

Edge cases. If image_animation itself is missing, the helper logs it and rocketImage.setBackgroundResource then throws a NullPointerException as it does now. The new Drawable local is never reached, so nothing new can fail. If the background is null, my message prints "null" instead of dereferencing it, so the diagnostic code adds no new crash. getNumberOfFrames is only called after start() has succeeded, so animation is known to be non-null there. All log calls use string concatenation on values already in hand, and none of them can throw.

Other code is unaffected. GoneImageToggleListener still gets the dialog through the same constructor. HideBallClickListener still constructs the dialog and calls show(). The Robolectric test that reads the latest dialog as a FloatGoneDialog keeps working. Robolectric supports android.util.Log, so the new calls are harmless under test. The new imports are android.util.Log and android.graphics.drawable.Drawable.

A test should check that pressing hide with foreverGone set still stores "forevergone" as true in "Red_Point" and clears isShowFloat. Pressing cancel should leave both untouched. With Robolectric's ShadowLog, the test can also assert that the hide path emits the "forevergone saved" line under the class tag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 美化弹窗
  */
 public class FloatGoneDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "FloatGoneDialog";
 
     Context context;
     /**
@@ -51,44 +55,78 @@
 
     public void initViews() {
         // The view's background is cast to AnimationDrawable, so the rocket_float_ann drawable
-        // must be an animation list or the cast throws.
-        ImageView rocketImage = findViewById(MResource.getIdByName(context, "id", "image_animation"));
+        // must be an animation list or the cast throws. The actual type is logged first so the
+        // failing resource can be identified.
+        ImageView rocketImage = findNamedView("image_animation");
+        int animationResId = MResource.getIdByName(context, "drawable", "rocket_float_ann");
+        Log.d(TAG, "initViews: rocket_float_ann resolved to id " + animationResId);
         // 将gif图绘制到mImage即ImageView控件上
-        rocketImage.setBackgroundResource(MResource.getIdByName(context, "drawable", "rocket_float_ann"));
+        rocketImage.setBackgroundResource(animationResId);
 
         // 获取背景，即AnimationDrawable对象
-        animation = (AnimationDrawable) rocketImage.getBackground();
+        Drawable background = rocketImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "initViews: background of image_animation is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+        animation = (AnimationDrawable) background;
 
         // 动画开启
         animation.start();
-        goneImage = findViewById(MResource.getIdByName(context, "id", "image_gone"));
+        Log.d(TAG, "initViews: rocket animation started with "
+                + animation.getNumberOfFrames() + " frames");
+        goneImage = findNamedView("image_gone");
 
         goneImage.setOnClickListener(new GoneImageToggleListener(this));
 
-        cancelButton = findViewById(MResource.getIdByName(context, "id", "float_dialog_cancel"));
+        cancelButton = findNamedView("float_dialog_cancel");
         cancelButton.setOnClickListener(this);
 
-        hideButton = findViewById(MResource.getIdByName(context, "id", "float_dialog_hide"));
+        hideButton = findNamedView("float_dialog_hide");
         hideButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a view of the dialog layout by its resource name and logs an error when the name
+     * does not resolve to a view, so a missing id in dialog_float_gone is reported by name
+     * before the caller fails on the null result.
+     */
+    private <T extends View> T findNamedView(String name) {
+        int id = MResource.getIdByName(context, "id", name);
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findNamedView: no view named " + name + " (id " + id
+                    + ") in dialog_float_gone");
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         // The two checks are independent ifs. Cancel only dismisses and leaves isShowFloat and the
         // preference untouched.
+        Log.d(TAG, "onClick: view id " + v.getId() + ", foreverGone=" + foreverGone);
         if (v.getId() == cancelButton.getId()) {
+            Log.d(TAG, "onClick: cancel pressed, floating icon stays visible");
             dismiss();
         }
         if (v.getId() == hideButton.getId()) {
             // Hide clears the shared isShowFloat flag every time. It also stores "forevergone" as
             // true, but only when the toggle is on.
             ValnonorSDKAppService.isShowFloat = false;
+            Log.i(TAG, "onClick: hide pressed, isShowFloat cleared");
             dismiss();
             if (foreverGone) {//如果点击了「永久不再提醒」
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                prefs.edit().putBoolean("forevergone", true).commit();
+                // commit writes synchronously on the calling thread; its boolean result is
+                // logged so a failed write can be seen.
+                boolean saved = prefs.edit().putBoolean("forevergone", true).commit();
+                if (saved) {
+                    Log.i(TAG, "onClick: forevergone saved");
+                } else {
+                    Log.w(TAG, "onClick: failed to save forevergone to Red_Point");
+                }
             }
         }
 
@@ -98,11 +136,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View parentView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "dialog_float_gone"), null);
+        int layoutId = MResource.getIdByName(context, "layout", "dialog_float_gone");
+        Log.d(TAG, "onCreate: inflating dialog_float_gone with id " + layoutId);
+        View parentView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(parentView);
 
         prefs = context.getSharedPreferences("Red_Point",
                 Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreate: Red_Point forevergone is currently "
+                + prefs.getBoolean("forevergone", false));
 
         initViews();
     }
